The title bar on the Hi coin planet page has only two looks: it is fully transparent when the scroll view sits exactly at the top, and fully solid after any scroll at all. Scrolling a single pixel makes the dark bar snap on over the video card. It should instead fade in gradually as the page scrolls and reach full strength once the video card is half scrolled away. An offset of zero, or a bounce above the top, should still leave the bar transparent. Past the fade distance it should look exactly as it does today.

Right now initViews gives scView a scroll listener with a simple two-way test. When `t == 0`, rlTitle gets `R.color.transparent`. For every other offset it gets `R.color.color_131119`. So the bar jumps from invisible to solid on the first pixel of scrolling. Any negative offset, which a scroll view can report during an overscroll bounce, also turns it solid. The bar floats over the tall video card, and on a page this visual the snap is the most noticeable rough edge in the layout code.

I want the opacity to depend on how far the page has scrolled. It should start at zero, rise linearly, and reach the colour's full alpha at a set distance. From that point on the bar should be identical to today's solid bar. The open question is which distance to use. The fragment knows one height for certain at setup time: the video card height, which it computes from the screen width as `(int) (screenWidth * 1.28)` and assigns straight to `cvVideoParams.height`. rlTitle has no measured height yet inside initViews. Reading it would mean posting a runnable or adding a layout listener, and that is more machinery than this needs. Half the card height scales with the screen the same way the card does, and it means the bar is solid by the time the user is clearly past the video. I store that value in a field right after the card height is set. The scroll callback then only does arithmetic.

To blend the colour, I read `Utils.getColor(R.color.color_131119)` and scale its alpha channel by the scroll fraction. I rebuild the colour with `Color.argb` from the scaled alpha and the original red, green and blue, which needs an `android.graphics.Color` import. I scale the resource's own alpha rather than writing 255, so a colour that is probably opaque today, and any translucency it might gain later, both come out right. The fraction is `Math.min(1f, (float) scrollY / titleFadeDistance)`, which clamps at one so long pages never overshoot. I use the float cast, not integer division, because integer division would keep the alpha at zero until the full distance and then jump, which is the same snap again.

For offsets of zero or below I keep the existing transparent resource rather than computing an alpha of zero. The top-of-page state then stays exactly what it is today. It also means an overscroll bounce above the top reads as "at the top" instead of flashing solid. I treat a fade distance of zero or less the same way, so a degenerate width can never cause a division by zero. That path is mostly theoretical, because the card height is set before the listener can fire.

The logic moves into a small private helper that takes the scroll offset. The lambda becomes a one-line call to it. The comment above the listener describes the old all-or-nothing rule, so it has to be rewritten to describe the fade. The horizontal offset and the old values stay ignored, as before.

Here is a worked example on a 1080 px wide screen. The card height is 1382, so the fade distance is 691. At `t == 0`, both the old and the new code give transparent. At `t == 100`, the old code gives the fully solid colour. The new code gives a fraction of about 0.1447, so an opaque resource becomes alpha `Math.round(255 * 0.1447)`, which is 37: a light tint. At `t == 691` or anything larger, the fraction clamps to 1 and the alpha is 255, the same as the old solid bar. At `t == -20`, the old code gave solid and the new code gives transparent.

Nothing else in the fragment reads the title background. The video, coin ticker and contract flow do not depend on it, and PlanetActivity only calls setDestroy, which this does not touch. A test should check a few things. An offset of 0 and a negative offset both give the transparent resource. An offset at or past half the card height gives the full colour. An offset in between gives an alpha strictly between zero and full that rises as the offset rises. The red, green and blue channels stay those of the solid colour throughout.

@@ -11,6 +11,7 @@
  */
 package com.welberex.zhunong.ui.fast;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +153,11 @@
      * Non-null only while the playback popup is open; the dismiss listener sets it back to null.
      */
     private DiscoveryVideoWindows mVideoWindow;
+    /**
+     * Scroll offset in pixels at which the title bar reaches its full background color; half the
+     * video card height, set in initViews.
+     */
+    private int titleFadeDistance;
 
 
     public static PlanetFragment newInstance() {
@@ -184,6 +190,8 @@
         // 1382 px.
         cvVideoParams.height = (int) (screenWidth * 1.28);
         cvVideo.setLayoutParams(cvVideoParams);
+        // The title bar fades in over the first half of the video card.
+        titleFadeDistance = cvVideoParams.height / 2;
         //设置自定义字体
         tvCoins.setTypeface(TypefaceUtil.getDWTypeface());
         mTxVodPlayer = new TXVodPlayer(mBaseActivity);
@@ -234,17 +242,26 @@
 
         getPostData(true, true);
 
-        // The title bar is transparent only when the scroll view is exactly at the top; any other
-        // offset gives it a solid color.
-        scView.setOnScrollListener((l, t, oldl, oldt) -> {
-            if (t == 0) {
-                rlTitle.setBackgroundColor(Utils.getColor(R.color.transparent));
-            } else {
-                rlTitle.setBackgroundColor(Utils.getColor(R.color.color_131119));
-            }
-        });
+        // The title bar is transparent at the top (or above it) and fades towards its solid color
+        // as the page scrolls, reaching it at titleFadeDistance.
+        scView.setOnScrollListener((l, t, oldl, oldt) -> updateTitleBackground(t));
 
         tvBalance.setTypeface(TypefaceUtil.getBoldTypeface());
+    }
+
+    /**
+     * Sets the title bar background for the given vertical scroll offset; the alpha of the solid
+     * color grows linearly from 0 at the top to its full value at titleFadeDistance.
+     */
+    private void updateTitleBackground(int scrollY) {
+        if (scrollY <= 0 || titleFadeDistance <= 0) {
+            rlTitle.setBackgroundColor(Utils.getColor(R.color.transparent));
+            return;
+        }
+        int solid = Utils.getColor(R.color.color_131119);
+        float fraction = Math.min(1f, (float) scrollY / titleFadeDistance);
+        int alpha = Math.round(Color.alpha(solid) * fraction);
+        rlTitle.setBackgroundColor(Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)));
     }
 
     @OnClick({R.id.img_explain, R.id.img_left, R.id.iv_cover, R.id.iv_play, R.id.video_view, R.id.tv_contract})
